The small goods cards always draw their covers in grayscale with 6dp rounded corners, so a screen that wants full-colour covers, another corner radius or square corners cannot reuse this adapter. Let each host choose cover colouring and corner radius separately on its own adapter. A host that sets nothing must get exactly the covers it gets today, since existing modules depend on that look.

The cover's look is fixed inside `convert`. The option chain always calls `grayscale()`, and it always passes 6f to `DisplayUtils.dpToPxCompat` for `roundedCornersWithType`. The only styling input a host has is `isVipStyle`, which affects the placeholder and not the loaded bitmap. A host that wants colour covers would therefore have to copy the whole adapter to change two values.

I expose those two values as public properties beside `isVipStyle`, because that is already how a host styles this adapter. `SmallGoodsModuleView` constructs the adapter with only the goods list, so constructor parameters would either need defaults that Java callers don't get automatically or force a change there. Properties leave that call alone. I also keep colouring and radius separate instead of adding one combined style switch, since a host may well want colour covers that are still rounded.

With the defaults, `isCoverGrayscale` is true and `coverCornerRadiusDp` is 6f, so the calls run in the same order with the same arguments as now: `asBitmap`, `grayscale`, `noAnimate`, `downloadOnly`, `roundedCornersWithType`, `withPlaceholder`. If a host sets colouring off and the radius to 12f, today's code has no way to express that and still yields a grayscale cover with 6dp corners. The new code skips `grayscale()` and converts 12f to pixels for all four corners. I use the value returned by each step instead of relying on the option object being modified in place, so the result is right whichever way `ImageLoaderOption` works. This assumes that its steps all return the same type, which the existing chaining suggests.

A radius of 0f needs its own decision. Passing zero to `roundedCornersWithType` may be harmless, but some image transformations reject a zero radius, and I would have to check how this one behaves. Skipping the call when the radius is not above zero avoids the question and gives square corners; a negative value ends up the same way. The placeholder stays dark in every case, because its style is a separate concern that `isVipStyle` already covers. Both properties are read while a row is being bound, so changing them later does not touch rows already on screen until they bind again. The property comment says so, and the file header's description of the cover needs to call grayscale and rounding the default.

`SmallGoodsModuleView` takes its recycled view pool by the adapter's class name, so holders can probably move between adapters with different settings. That is safe here because every normal bind builds a fresh option and loads the cover again. Tests should pin the default chain with 6f, colouring off with rounding kept, and a radius of 0f that never calls `roundedCornersWithType`. It is also worth checking that the image loader does not serve a cached grayscale bitmap to a host asking for colour with the same URL.

@@ -1,8 +1,8 @@
 /*
  * Binds goods items into small cards, giving items with an empty uuid a blank placeholder layout
  * with no content or click handling. For other items convert fills the description, an optional
- * badge and a grayscale rounded cover. It then stores the position as a tag that one shared click
- * listener reads to report taps.
+ * badge and a cover, which is grayscale and rounded by default. It then stores the position as a
+ * tag that one shared click listener reads to report taps.
  */
 package com.veldato.maiduidui.adapter
 
@@ -27,6 +27,14 @@
 class SmallGoodsModuleItemAdapter(data: List<GoodsItemBean>) :
     BaseAdapter<GoodsItemBean>(R.layout.adapter_item_small_goods, data) {
     var isVipStyle = false
+
+    // Cover styling, read at each bind: set it before the rows are bound, or rebind them after a
+    // change.
+    // Whether the cover is drawn in grayscale; false keeps the colours of the loaded image.
+    var isCoverGrayscale = true
+
+    // Corner radius of the cover in dp; zero or less leaves the corners square.
+    var coverCornerRadiusDp = 6f
 
     var onRecyclerItemClickListener: RecyclerItemClickListener? = null
 
@@ -98,14 +106,21 @@
         }
 
         val imageLoaderOption = ImageLoaderOption()
-        // Grayscale bitmap, no animation, 6dp corners on all sides, with a dark placeholder whose
-        // style follows isVipStyle.
+        // Bitmap without animation; isCoverGrayscale decides the colouring and coverCornerRadiusDp
+        // the corners on all sides. The dark placeholder's style follows isVipStyle.
+        val bitmapOption = imageLoaderOption.asBitmap()
+        val colouredOption = if (isCoverGrayscale) bitmapOption.grayscale() else bitmapOption
+        val coverOption = colouredOption.noAnimate().downloadOnly()
+        val shapedOption = if (coverCornerRadiusDp > 0f) {
+            coverOption.roundedCornersWithType(
+                DisplayUtils.dpToPxCompat(ivGoodsCover.context, coverCornerRadiusDp),
+                0, ImageLoaderOption.CornerType.ALL
+            )
+        } else {
+            coverOption
+        }
         val bitmapLoaderOption =
-            imageLoaderOption.asBitmap().grayscale().noAnimate().downloadOnly()
-                .roundedCornersWithType(
-                    DisplayUtils.dpToPxCompat(ivGoodsCover.context, 6f),
-                    0, ImageLoaderOption.CornerType.ALL
-                )
+            shapedOption
                 .withPlaceholder(
                     PlaceholderDrawable2.createDark(
                         ivGoodsCover.context,
